Price detail rows put the dollar sign in front of whatever the price formatter returns. When a row carries a negative amount, such as a discount or a credit, it reads "$-5.00" instead of the usual "-$5.00". Worse, a tiny negative value that rounds to zero appears as "$-0.00". Negative rows should show the minus sign ahead of the dollar sign, and an amount that formats to zero should never look negative. Positive amounts must keep exactly their current text, and the list, binding and constructors must behave as they do now.

The view holder's bind method builds the value text by hand. It starts a StringBuilder, appends a literal '$', appends the result of AmountUtilsKt.formatPrice(detail.getValue()), and sets the result on priceDetailsValue. Nothing here looks at the sign. So whatever the formatter puts first ends up after the dollar sign. If formatPrice hands back "-5.00" for a credit, the row shows "$-5.00". That is not how a negative money amount is normally written, and it sits oddly next to the positive rows.

A price breakdown is exactly the kind of list that holds negative lines: promotions, credits, adjustments. The adapter does not filter them out, so the ordering matters here and not in some unusual corner. There is a second, smaller symptom. A value just below zero can round to nothing and come back as "-0.00". Today that prints as "$-0.00", which suggests a charge or refund where there is none.

I want to keep formatPrice untouched. It lives in the shared codec package and probably serves other screens, including the trip total. Changing its output would ripple well beyond this list. The fix belongs where the dollar sign is attached, and that is this adapter. I also don't want to parse the amount back into a number. The adapter does not know the exact type getValue returns. The formatter has already made its rounding decision, and the displayed text should agree with that decision. So I work on the formatted string.

The rule is small. If the formatted text starts with '-', I strip that character and write the dollar sign followed by the rest. I put the minus back in front only if the rest contains at least one digit from 1 to 9. When all remaining digits are zero, the minus is dropped, so "-0.00" becomes "$0.00". Text without a leading minus goes through as '$' plus the text, which is character for character what the old StringBuilder produced. Positive rows therefore do not change at all.

I put this in a static helper on the adapter, formatAmount, with a second helper that checks for a non-zero digit. I make formatAmount package-private rather than private so a plain JVM test can exercise it without inflating a layout. The nested PriceDetailViewHolder is static, but it can still call the outer class's static members, so bind needs only one line.

I also lift the '$' into a constant next to the details field, so the symbol is named once and the helper reads clearly. I wrap the formatter's result in String.valueOf before passing it on. That keeps the conversion identical to what StringBuilder.append did with the same value, whatever formatPrice is declared to return. It is probably a String already, and then String.valueOf is a no-op.

Some edge cases are worth stating. An empty formatted string yields just "$", as before. A lone "-" has no non-zero digit, so it also yields "$". Grouping separators and the decimal point pass through unchanged, because only the first character can be removed and the rest is copied as is. Only an ASCII hyphen counts as a minus. If the formatter ever used a different minus character, it would still land after the dollar sign, but nothing in these lines suggests it does.

Two comments become inaccurate and need fixing. The file header describes each row as a title and a dollar-formatted amount, and should now mention where the minus goes. The comment in bind says the amount uses the same text form as TripFragment.showTotal. After this change that holds only for amounts that are not negative, so the comment should say exactly that rather than claim full equality.

Two examples make the difference concrete. Suppose formatPrice returns "12.50". The old lines show "$12.50" and the new lines show "$12.50". Suppose it returns "-3.00". The old lines show "$-3.00" and the new lines show "-$3.00". For "-0.00" the old text is "$-0.00" and the new text is "$0.00".

Nothing else moves. The constructors, the live list, getItemCount, the casts in onBindViewHolder and the view lookups are untouched. TripFragment still builds the adapter from its own list. A test should pin the positive case to the exact old output and the negative case to a leading "-$". It should check that an all-zero negative loses its sign, and that empty input yields "$".

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of PriceDetail rows, each as a title and a
- * dollar-formatted amount. RecyclerView asks onCreateViewHolder for a holder inflated from the
+ * dollar-formatted amount, with any minus sign written before the dollar sign rather than after
+ * it. RecyclerView asks onCreateViewHolder for a holder inflated from the
  * item layout, then onBindViewHolder, which hands the item at that position to the holder's bind.
  * The list is read live, so whoever owns it must call notifyDataSetChanged after changing it.
  */
@@ -30,6 +31,11 @@
      * Kept as passed, not copied; item count and binding always read its current contents.
      */
     private final List<PriceDetail> details;
+
+    /**
+     * Symbol written in front of every amount; a minus sign, if any, goes before it.
+     */
+    private static final char CURRENCY_SIGN = '$';
 
     public int getItemCount() {
         return this.details.size();
@@ -67,12 +73,10 @@
             textView.setText(detail.getTitle());
             TextView valueView = this.itemView.findViewById(ResourceIds.Id.priceDetailsValue);
             Intrinsics.checkExpressionValueIsNotNull(valueView, "itemView.priceDetailsValue");
-            StringBuilder sb = new StringBuilder();
-            // The amount is prefixed with a literal dollar sign, the same text form
-            // TripFragment.showTotal uses for the trip total.
-            sb.append('$');
-            sb.append(AmountUtilsKt.formatPrice(detail.getValue()));
-            valueView.setText(sb.toString());
+            // The amount is prefixed with a literal dollar sign; for amounts that are not negative
+            // this is the same text form TripFragment.showTotal uses for the trip total. A
+            // negative amount keeps its minus sign ahead of the dollar sign.
+            valueView.setText(formatAmount(String.valueOf(AmountUtilsKt.formatPrice(detail.getValue()))));
         }
 
         public PriceDetailViewHolder(@NotNull View itemView) {
@@ -97,4 +101,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * Puts the dollar sign in front of an already formatted price. A leading minus sign is kept
+     * ahead of the dollar sign, and is dropped when no digit other than zero follows it, so a
+     * value that rounds to nothing never shows as negative.
+     */
+    @NotNull
+    static String formatAmount(@NotNull String formatted) {
+        Intrinsics.checkParameterIsNotNull(formatted, "formatted");
+        boolean negative = formatted.length() > 0 && formatted.charAt(0) == '-';
+        String digits = negative ? formatted.substring(1) : formatted;
+        StringBuilder sb = new StringBuilder();
+        if (negative && hasNonZeroDigit(digits)) {
+            sb.append('-');
+        }
+        sb.append(CURRENCY_SIGN);
+        sb.append(digits);
+        return sb.toString();
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
